Every rebind of the Zlip preview section throws its pager away and builds it again, even when the Zlips it shows have not changed. The pager falls back to its first page, is jumped to the saved page, and loses any swipe in progress. Fixed layout settings are also repeated each time. When the section is rebound in place with the same Zlips, the pager should stay as it is on its current page, while changes inside a Zlip still show up. When the Zlips do change, the section should behave as it does now, including restoring the saved page.

The pager work in bindViewHolder is unconditional. Each call creates a ZlipPreviewAdapter, assigns it to zlipPreviewViewPager, attaches dotsIndicator again, sets offscreenPageLimit, and sets the padding on the pager's inner RecyclerView. Nothing asks whether the holder's pager already shows the same Zlips, so a bind that changes nothing about them costs as much as the first one.

The visible cost comes from assigning the adapter. ViewPager2 resets its current item to 0 when it gets a new adapter, and that is why the bind has to call setCurrentItem with currentZlipPreviewPosition afterwards. Rebuilding therefore creates the very page loss that the restore step then repairs. A swipe that is under way at that moment cannot survive, because the pages under the finger belong to an adapter that is gone.

The cause is that the holder does not know what its pager was built from. The item cannot hold that knowledge reliably, because CandidateListFragment constructs new CandidateListZlipPreviewSectionItem objects, so two successive binds of one holder may come from two different items. The holder owns the pager and already carries pageChangeCallback for it, so the record belongs there. I add a boundPreview property, which holds a small BoundPreview object with the pager adapter and its inputs.

A pager may be kept only if a fresh ZlipPreviewAdapter would receive the same inputs. Those are zlipPreviewItemsList, zlipPreviewListener and activity, and I compare all three by reference. Comparing lists with equals would be looser: two equal lists can still be separate objects, and the kept adapter may hold on to the older one. Code that later changes the new list and notifies previewListAdapter would then refresh the wrong data. With reference comparison, a different list object always leads to a rebuild, as today.

List identity alone is not enough either, because the same list can be changed in place between binds. BoundPreview therefore takes a copy of the elements with toList when it is created, and isBuiltFrom checks that the size matches and that each element is the same instance. This stays correct whether ZlipPreviewAdapter keeps the list it is given or copies it. It also avoids relying on how ZlipItem defines equals.

One case remains: a ZlipItem whose own fields change while it stays in the same list. No reference check can see that, and today a rebind shows the new values because everything is rebuilt. To keep this working, the reuse path calls notifyDataSetChanged on the kept adapter. The pages are bound again, but the adapter and the pager's position stay. I accept that extra binding, because skipping it could leave stale content on screen.

Restoring the page needs care as well. With smooth scrolling off, setCurrentItem on the page that is already current still performs a jump if the pager is not idle, and that would cut off the swipe I want to preserve. So bindPreviewPager returns whether it rebuilt the pager. After a rebuild, the saved page is always applied, exactly as now. After a reuse, it is applied only when currentItem differs from the saved page.

Take a list of three Zlips with the pager on page 2 and currentZlipPreviewPosition equal to 2, and let the same holder be bound again with the same list, listener and activity. Under the present code a second ZlipPreviewAdapter is created, the pager's current item becomes 0, and setCurrentItem(2, false) moves it back. Under the new code isBuiltFrom returns true, the existing adapter is notified, currentItem is 2 and equals the saved page, and no jump happens.

Now suppose a fourth Zlip has been added to that same list object before the rebind. The list reference still matches, but the copied elements number three and the list has four, so isBuiltFrom returns false. A new adapter is built with all four Zlips, the indicator is attached to the pager again, and the saved page 2 is restored without animation. The same happens if the size stays at three but the element at index 1 has been replaced by another object.

Recycling is the place where I deliberately do not reuse. A section that scrolls off the screen during a swipe can have its pager stopped between two pages while currentItem already equals the saved page, so the reuse path would never straighten it. unbindViewHolder therefore clears boundPreview next to pageChangeCallback, and a holder coming back from the pool is built afresh. The gain is limited to binds that reach a holder still in use, and that is where a rebuild disturbs the user most.

The offscreen page limit, clipToPadding and the padding do not depend on the Zlips, so I move them to setUpPreviewPager, called once from createViewHolder. ViewPager2 adds its inner RecyclerView in its constructor, so getChildAt(0) is already valid there. The values stay the same, including the 24dp left padding. The trade-off is that the dimension resources are now read once per holder, so an activity that handles configuration changes without being recreated would keep the old padding on existing holders. Whether MainActivity does that still has to be checked.

The dots indicator does not belong in that one-time step. It is attached to a pager that should already have its adapter, so I keep the present order of adapter first and attachTo second, and both happen only on a rebuild. On reuse, the indicator stays attached to the same pager and the same adapter.

For the code around this item the surface stays compatible. The constructor is untouched, so the fragment's calls compile as before, and the lookup by id in CandidateListAdapter is not affected. previewListAdapter is still set on every bind, but it may now be an adapter from an earlier bind, so I correct its comment. ZlipPreviewAdapter probably keeps no state that depends on a fresh instance per bind, but that is worth confirming.

A test should bind one holder twice with the same list and check that the pager's adapter is the same object both times and that a saved page of 2 is still current. It should then add an element to that list, replace an element, pass a different list object, and change the listener, and expect a new adapter with the saved page restored in each case. A further case should call unbindViewHolder between two identical binds and expect a rebuild, and another should change a ZlipItem in place and check that the visible page shows the new value.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter list item that shows a paged preview of Zlip items in a candidate list section
- * under a CandidateListHeaderItem. Each bind builds a fresh ZlipPreviewAdapter and attaches the
- * dots indicator. It then restores the page kept in
+ * under a CandidateListHeaderItem. A bind builds a ZlipPreviewAdapter and attaches the dots
+ * indicator, unless the holder's pager already shows the same Zlips, in which case the adapter is
+ * kept and its pages are bound again. The bind then restores the page kept in
  * CandidateListAdapter.currentZlipPreviewPosition, and a page-change callback writes each newly
  * selected page back there, so the page survives rebinding. The callback lives on the view holder
  * and is removed before a new one is registered and again on unbind. Binding casts the list
@@ -38,8 +39,8 @@
     ISectionable<CandidateListZlipPreviewSectionItem.ZlipPreviewSectionViewHolder, CandidateListHeaderItem> {
 
     /**
-     * Replaced on each bind, so it holds the adapter from the latest bind and stays null until the
-     * first one.
+     * Set on each bind to the adapter that the bound pager uses, which may have been built by an
+     * earlier bind. Stays null until the first bind.
      */
     var previewListAdapter: ZlipPreviewAdapter? = null
 
@@ -68,10 +69,49 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // A new adapter on every bind makes the pager show the current zlipPreviewItemsList.
-        previewListAdapter = ZlipPreviewAdapter(zlipPreviewItemsList, zlipPreviewListener, activity)
-        holder!!.binding.zlipPreviewViewPager.adapter = previewListAdapter
-        holder.binding.dotsIndicator.attachTo(holder.binding.zlipPreviewViewPager)
+        val pagerRebuilt = bindPreviewPager(holder!!)
+
+        // Removes the callback from an earlier bind of this holder; without this, each rebind
+        // would add one more listener to the same pager.
+        holder.pageChangeCallback?.let { holder.binding.zlipPreviewViewPager.unregisterOnPageChangeCallback(it) }
+        val pageChangeCallback = onViewPagerPageChangeCallback(adapter)
+        holder.pageChangeCallback = pageChangeCallback
+        holder.binding.zlipPreviewViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // A rebuilt pager always goes to the saved page. A kept pager moves only if it shows another
+        // page, because a jump to its own page would cut off a swipe in progress.
+        val savedPage = (adapter as CandidateListAdapter).currentZlipPreviewPosition
+        if (pagerRebuilt || holder.binding.zlipPreviewViewPager.currentItem != savedPage) {
+            holder.binding.zlipPreviewViewPager.setCurrentItem(savedPage, false)
+        }
+
+        holder.binding.btnViewMore.setOnClickListener{
+            (activity as MainActivity).openZlipFragment(null)
+        }
+
+        // Only a positive count shows the badge; zero or a negative count hides it.
+        if (notificationCount > 0) {
+            holder.binding.layoutZlipNotificationCount.visibility = View.VISIBLE
+            holder.binding.tvZlipNotificationCount.text = notificationCount.toString()
+        } else {
+            holder.binding.layoutZlipNotificationCount.visibility = View.GONE
+            // Resetting the text keeps a recycled view from holding an old count.
+            holder.binding.tvZlipNotificationCount.text = "0"
+        }
+    }
+
+    override fun createViewHolder(
+        view: View,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
+    ): ZlipPreviewSectionViewHolder {
+        return ZlipPreviewSectionViewHolder(view, adapter).also { setUpPreviewPager(it) }
+    }
+
+    override fun getHeader(): CandidateListHeaderItem {
+        return headerItem
+    }
+
+    // Applies the pager settings that do not depend on the Zlips, once per holder
+    private fun setUpPreviewPager(holder: ZlipPreviewSectionViewHolder) {
         // Keeps one neighbouring page laid out, which lets the next page show in the padding.
         holder.binding.zlipPreviewViewPager.offscreenPageLimit = 1
 
@@ -86,49 +126,8 @@
                 .getDimensionPixelOffset(R.dimen.zlip_preview_view_pager_next_item)
             // The left padding is a fixed 24dp converted by UiUtils, and the right padding is the
             // sum of the two dimension resources.
-            setPadding(
-                UiUtils.convertDpToPx(24f,activity).toInt(),
-                0,
-                offset + offsetNext,
-                0
-            )
-        }
-
-        // Removes the callback from an earlier bind of this holder; without this, each rebind
-        // would add one more listener to the same pager.
-        holder.pageChangeCallback?.let { holder.binding.zlipPreviewViewPager.unregisterOnPageChangeCallback(it) }
-        val pageChangeCallback = onViewPagerPageChangeCallback(adapter)
-        holder.pageChangeCallback = pageChangeCallback
-        holder.binding.zlipPreviewViewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // The jump has no animation, and because the callback is already registered, the restored
-        // page is written back to the adapter unchanged.
-        holder.binding.zlipPreviewViewPager
-            .setCurrentItem((adapter as CandidateListAdapter).currentZlipPreviewPosition, false)
-
-        holder.binding.btnViewMore.setOnClickListener{
-            (activity as MainActivity).openZlipFragment(null)
-        }
-
-        // Only a positive count shows the badge; zero or a negative count hides it.
-        if (notificationCount > 0) {
-            holder.binding.layoutZlipNotificationCount.visibility = View.VISIBLE
-            holder.binding.tvZlipNotificationCount.text = notificationCount.toString()
-        } else {
-            holder.binding.layoutZlipNotificationCount.visibility = View.GONE
-            // Resetting the text keeps a recycled view from holding an old count.
-            holder.binding.tvZlipNotificationCount.text = "0"
-        }
-    }
-
-    override fun createViewHolder(
-        view: View,
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
-    ): ZlipPreviewSectionViewHolder {
-        return ZlipPreviewSectionViewHolder(view, adapter)
-    }
-
-    override fun getHeader(): CandidateListHeaderItem {
-        return headerItem
+            setPadding(UiUtils.convertDpToPx(24f,activity).toInt(), 0, offset + offsetNext, 0)
+        }
     }
 
     override fun onViewDetached(
@@ -156,10 +155,13 @@
         // behalf of another item.
         holder!!.pageChangeCallback?.let { holder.binding.zlipPreviewViewPager.unregisterOnPageChangeCallback(it) }
         holder.pageChangeCallback = null
-    }
-
-    /**
-     * Holds the binding and the single callback currently registered on its pager.
+        // A recycled pager may have stopped between two pages, so the next bind builds it afresh.
+        holder.boundPreview = null
+    }
+
+    /**
+     * Holds the binding, the single callback currently registered on its pager, and what that pager
+     * was last built from.
      */
     inner class ZlipPreviewSectionViewHolder(
         val view: View,
@@ -169,6 +171,49 @@
         var binding: CandidateZlipPreviewSectionBinding =
             CandidateZlipPreviewSectionBinding.bind(view)
         var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+        var boundPreview: BoundPreview? = null
+    }
+
+    /**
+     * The pager adapter of one holder, together with the inputs it was built from.
+     */
+    class BoundPreview(
+        val pagerAdapter: ZlipPreviewAdapter,
+        private val items: List<ZlipItem>,
+        private val listener: ZlipItemMoreOptionListener,
+        private val activity: Activity
+    ) {
+        // The list can be changed in place, so its elements are remembered as well.
+        private val boundItems = items.toList()
+
+        fun isBuiltFrom(
+            items: List<ZlipItem>,
+            listener: ZlipItemMoreOptionListener,
+            activity: Activity
+        ): Boolean {
+            return this.items === items && this.listener === listener && this.activity === activity &&
+                boundItems.size == items.size && boundItems.indices.all { boundItems[it] === items[it] }
+        }
+    }
+
+    // Keeps the pager's adapter if its inputs are the same; returns true if a new one was built
+    private fun bindPreviewPager(holder: ZlipPreviewSectionViewHolder): Boolean {
+        val bound = holder.boundPreview
+        if (bound != null && bound.isBuiltFrom(zlipPreviewItemsList, zlipPreviewListener, activity)) {
+            previewListAdapter = bound.pagerAdapter
+            // A ZlipItem may have changed in place, so the pages are still bound again.
+            bound.pagerAdapter.notifyDataSetChanged()
+            return false
+        }
+
+        val pagerAdapter = ZlipPreviewAdapter(zlipPreviewItemsList, zlipPreviewListener, activity)
+        previewListAdapter = pagerAdapter
+        holder.boundPreview =
+            BoundPreview(pagerAdapter, zlipPreviewItemsList, zlipPreviewListener, activity)
+        holder.binding.zlipPreviewViewPager.adapter = pagerAdapter
+        // Attached after the adapter is set, so the indicator finds the pages to show.
+        holder.binding.dotsIndicator.attachTo(holder.binding.zlipPreviewViewPager)
+        return true
     }
 
     // Remembers the selected preview page on the list adapter
